Search on the restaurant menu screen follows the toolbar field poorly. Every keystroke starts its own delayed search, so typing one word filters the list several times. Cutting the text down to a single character leaves the previous results on screen, and the search key merely closes the keyboard. One search should run after typing pauses for a second, and the search key or a physical Enter key should search at once. Surrounding spaces should not count, text under two characters should show the full menu, and no delayed search should fire after the screen closes.

The text watcher in `initSearchBar` posts a new `Runnable` from every `onTextChanged` call, with a delay of 1000 milliseconds. Nothing ever removes an earlier `Runnable` from the handler, so each keystroke leads to its own check. The delay looks like a debounce, but it only shifts the work by a second and does not reduce it.

Take a user who types "momo" with keystrokes at 0, 200, 400 and 600 milliseconds. Today four runnables fire at 1000, 1200, 1400 and 1600 milliseconds. `TextView` normally passes its live buffer as `sequence`, and the length is read when the runnable runs, so all four probably see "momo" and call `doSearch("momo")` four times. With a single pending search, only the one at 1600 milliseconds is left.

The second problem is in the branches inside that runnable. A length of 2 or more calls `doSearch`, a length of 0 calls `resetFoodMenus`, and a length of 1 matches neither. If the list shows results for "momo" and the user quickly deletes back to "m", nothing happens. The list then still shows matches for a word that is no longer in the field.

I want the rule to be that any text too short to search means the full menu. The limit of two characters stays, because it already separates text worth searching from text that is not. Under the new rule "m" maps to an empty query, which differs from the "momo" on display, so the full menu comes back after the pause. Typing "m" into an untouched field still causes no call, because the full menu is already showing.

The third gap is the search key. `onEditorAction` recognises `IME_ACTION_SEARCH`, hides the keyboard and returns true, but it never touches the fragment. Someone who types a word and presses the key straight away still waits for the timer. An explicit request should drop the waiting search and run with the text as it stands.

A physical keyboard needs a little more care. Enter normally reaches the editor listener as `IME_NULL` together with a `KeyEvent`, and the present condition returns false for that. Once the press is consumed, the release can arrive at the same listener, and holding the key repeats the press. I therefore consume every Enter event but search only on `ACTION_DOWN` with a `repeatCount` of 0.

The smallest fix would be a `removeCallbacksAndMessages` call before `postDelayed` in the watcher. That would cure the repeated searches, but the handler lives inside the anonymous `TextWatcher`, where neither the editor listener nor the lifecycle methods can reach it. The search key has to cancel the same pending work, and so does closing the screen. The timing state therefore has to move out of the watcher.

I could put a handler, a runnable and a query string directly on the activity, but then three separate pieces of state would have to be kept in step by several methods. A private nested class, `MenuSearchScheduler`, keeps them together and takes two callbacks, one for a search and one for the full menu. The activity creates it as a property. The callbacks read `restaurantMenuFragment` only when they run, so it does not matter that the fragment is still null at construction.

The scheduler remembers `shownQuery`, the query it last passed on, with an empty string standing for the full menu. A text change first removes the pending runnable and posts it again only if the new query differs from `shownQuery`. If the list shows "momo" and the user adds an "s" and deletes it within a second, no search runs at all. Without that comparison the same filter would be applied again for no visible gain.

The search key deliberately skips the comparison. The fragment probably has its own reasons to rebuild its list, and I have not checked whether any of them drops the filter. If that happens, pressing search with "momo" still in the field should apply the filter again. An explicit press is also rare enough that a repeated search costs little.

Spaces need a decision as well. Today two spaces have length 2 and are sent to `doSearch` as they are, and "momo " with a trailing space is a different string from "momo". I trim before measuring the length, so two spaces become the empty query and a trailing space changes nothing. Only the ends are trimmed, because a space between two words may matter to the match.

Pending work also has to end with the screen. At present a runnable posted just before leaving still fires and calls into the fragment, which may be detached by then. I cancel in `finish`, so that the list does not change during the slide-down animation, and again in `onDestroy`, because the system can destroy the activity without `finish` being called. The delayed reset of `Constants.isLoad` in `onBackPressed` uses its own `Handler`, so cancelling the search does not affect it.

The wait stays at one second, now as the named constant `SEARCH_DELAY_MILLIS`, and it applies to emptying the field too. It is now measured from the last keystroke instead of from each one, so someone who keeps typing sees no intermediate results. That is what is wanted here, and the search key covers the impatient case. Routes starts this activity with `INTENT_RESTAURANT`, and the menu adapter checks for the class by type, so both names stay as they are.

A test should control the main looper's clock and record the calls that reach the fragment. It should pin down that "momo" typed within a second gives one `doSearch("momo")`, that deleting back to "m" gives one `resetFoodMenus`, and that "momo " after "momo" gives nothing further. It should also check that the search key searches immediately and leaves no second search behind, that one press and release of Enter searches once, and that finishing the activity with a search pending produces no call afterwards.

@@ -3,7 +3,8 @@
  * the list as the user types. onCreate inflates the binding and runs setup. Setup reads the
  * restaurant from the intent and the menu list from the shared DataResult holder, drops
  * sub-category rows, and then builds a RestaurantMenuFragment with the result. Text typed into the
- * toolbar field is forwarded to that fragment after a one-second delay. Leaving the screen reports
+ * toolbar field is forwarded to that fragment once typing has paused for one second, or at once
+ * when the search key is pressed. Leaving the screen drops a search that is still waiting, reports
  * RESULT_OK and plays a slide-down exit animation.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail.menuSearch
@@ -51,16 +52,34 @@
      */
     private var isShoppingCartHidden: Boolean = false
     /**
-     * Created in initMenuFragment and later called by the search listeners, so it must exist
-     * before initSearchBar runs.
+     * Created in initMenuFragment and later called through menuSearch, so it must exist before
+     * initSearchBar runs.
      */
     private var restaurantMenuFragment: RestaurantMenuFragment? = null
+    /**
+     * Decides when the text of the search field reaches the fragment. The callbacks look the
+     * fragment up when they run, so this can be created before the fragment is.
+     */
+    private val menuSearch = MenuSearchScheduler(
+        onSearch = { query -> restaurantMenuFragment?.doSearch(query) },
+        onShowFullMenu = { restaurantMenuFragment?.resetFoodMenus() }
+    )
 
     companion object {
         /**
          * Extras key under which the caller passes the Serializable Restaurant.
          */
         const val INTENT_RESTAURANT = "intent_restaurant"
+
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 1000L
+
+        /**
+         * Shorter text is not searched and shows the full menu instead.
+         */
+        private const val MIN_QUERY_LENGTH = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +115,12 @@
     }
 
     /**
+     * Drops a waiting search first, so that the list does not change while the screen slides out.
      * The animation override comes after super.finish so that it replaces the default exit
      * transition.
      */
     override fun finish() {
+        menuSearch.cancel()
         super.finish()
         overridePendingTransition(R.anim.no_change, R.anim.slide_out_down)
     }
@@ -118,6 +139,15 @@
     }
 
     /**
+     * The system can destroy the activity without a call to finish, so a waiting search is dropped
+     * here as well.
+     */
+    override fun onDestroy() {
+        menuSearch.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * The order matters: getArgs must fill restaurant and foodMenus before initMenuFragment reads
      * them.
      */
@@ -197,12 +227,20 @@
     }
 
     /**
-     * Wires the field after the fragment exists, because both listeners call into it.
+     * True for the Enter keys of a physical keyboard, which arrive as key events and not as a
+     * search action.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Wires the field after the fragment exists, because both listeners reach it through
+     * menuSearch.
      */
     private fun initSearchBar(){
         binding?.toolbarActionbar?.searchEditText?.addTextChangedListener(object : TextWatcher {
-            var handler : Handler =Handler(Looper.getMainLooper())
-            var delay = 1000
             override fun afterTextChanged(s: Editable) {
 
             }
@@ -211,33 +249,34 @@
                 
             }
 
-            // Each change posts its own delayed check one second later. Lengths of 2 or more run a
-            // search, an empty field restores the full menu, and a single character does nothing.
+            // Hands over a copy of the text, because the field may go on changing the sequence
+            // while the search waits.
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                handler.postDelayed(Runnable {
-                    if(sequence.length>=2){
-                        restaurantMenuFragment?.doSearch(sequence.toString())
-                    }
-                    else if(sequence.length==0){
-                        restaurantMenuFragment?.resetFoodMenus()
-                    }
-                }, delay.toLong())
+                menuSearch.onTextChanged(sequence.toString())
 
             }
         })
 
         binding?.toolbarActionbar?.searchEditText
             ?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                // The search key only hides the keyboard and consumes the event. Searching itself
-                // is left to the text watcher, and other actions return false so the default
+                // The search key and a physical Enter key search at once and hide the keyboard.
+                // Enter can report its press, repeats and release, so all of them are consumed but
+                // only the first press searches. Other actions return false so the default
                 // handling applies.
                 override fun onEditorAction( v: TextView?, actionId: Int, event: KeyEvent?,): Boolean {
 
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    val isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+                    if (!isSearchAction && !isEnter) {
+                        return false
+                    }
+
+                    val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isSearchAction || isFirstPress) {
+                        menuSearch.onSearchSubmitted(v?.text?.toString().orEmpty())
                         this@RestaurantMenuSearchActivity.hideKeyboard()
-                        return true
                     }
-                    return false
+                    return true
                 }
             })
 
@@ -248,4 +287,67 @@
             binding?.toolbarActionbar?.searchEditText?.hint = search_item_hint;
         }
     }
+
+    /**
+     * Turns the changing text of the search field into as few list updates as possible. At most
+     * one search waits at any time, and each text change replaces it. All calls are expected on
+     * the main thread.
+     */
+    private class MenuSearchScheduler(
+        private val onSearch: (String) -> Unit,
+        private val onShowFullMenu: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Query that was last passed on. Empty means that the full menu is showing.
+         */
+        private var shownQuery = ""
+        /**
+         * Query that pendingSearch passes on when the delay is over.
+         */
+        private var waitingQuery = ""
+        private val pendingSearch = Runnable { show(waitingQuery) }
+
+        /**
+         * Restarts the delay. Nothing is left waiting when the list already matches the text, for
+         * example after a character was typed and deleted again.
+         */
+        fun onTextChanged(text: String) {
+            cancel()
+            waitingQuery = toQuery(text)
+            if (waitingQuery != shownQuery) {
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Searches without a delay, even if the query is the one already showing, because the user
+         * asked for it explicitly.
+         */
+        fun onSearchSubmitted(text: String) {
+            cancel()
+            show(toQuery(text))
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(pendingSearch)
+        }
+
+        /**
+         * Ignores spaces around the text. Text that is too short to search gives the empty query.
+         */
+        private fun toQuery(text: String): String {
+            val query = text.trim()
+            return if (query.length >= MIN_QUERY_LENGTH) query else ""
+        }
+
+        private fun show(query: String) {
+            shownQuery = query
+            if (query.isEmpty()) {
+                onShowFullMenu()
+            } else {
+                onSearch(query)
+            }
+        }
+    }
 }
